Opening the media player without a content ID, when no content has loaded yet, crashes the screen, and a blank ID is sent to playback as if it were real. The player should close quietly instead, but during onboarding the hosting screen must stay open. Valid launches must behave as they do today.

The ID to play comes from initialContentId, which takes the loaded item's ID and otherwise reads ARG_CONTENT_ID with a not-null assertion. With no loaded item and no such argument, reading it throws a NullPointerException while the view is being created. A blank argument gets past the assertion and goes straight to playFromMediaId, which cannot do anything useful with it; how the playback side reacts to that still has to be checked. Both are the same bad input, namely a launch that names nothing to play.

I make initialContentId nullable and treat a blank argument as absent, so both cases reach one check just before playback starts. Substituting an empty string would only turn the crash into a pointless playback request. Falling back to whatever the client is playing is tempting, but it would open a player for something the launch never asked for. Closing the activity is the honest outcome. Onboarding is different: finishing there would throw the user out of the flow, so the host stays open and only playback is skipped. I expect this to match how the fragment treats a session without playable content, which is worth confirming.

Take no loaded item and a missing argument: today the read throws; afterwards contentId is null, a warning is logged, the activity finishes outside onboarding, and onViewCreated returns. With the argument set to "  ", playFromMediaId receives "  " today and is not called afterwards. With "abc", it receives "abc" both before and after, with the same playWhenReady and resumePlayback values. A loaded item still wins over the argument.

Returning early also skips resetInitialPlaybackParams and the playback subscription, which is right because nothing has started. AudioPlayerFragment overrides onViewCreated and calls super, so its own code still runs after the early return; finish does not tear the view down on the spot, so that should be safe. A fragment with no arguments bundle at all still fails in requireArguments, and I leave that as a programming error. Tests should pin down the missing and blank IDs, each inside and outside onboarding, plus a loaded item combined with a missing argument, which must still play.

@@ -77,9 +77,12 @@
      * The precedence for this ID is:
      * 1. Current content item.
      * 2. Arguments that launched the fragment.
-     */
-    private val initialContentId: String
-        get() = currentContent?.id ?: requireArguments().getString(ARG_CONTENT_ID)!!
+     *
+     * Returns null if there is no current content and the argument is missing or blank.
+     */
+    private val initialContentId: String?
+        get() = currentContent?.id
+            ?: requireArguments().getString(ARG_CONTENT_ID)?.takeIf { it.isNotBlank() }
 
     private val playWhenReady: Boolean
         get() = requireArguments().getBoolean(ARG_PLAY_WHEN_READY)
@@ -116,9 +119,19 @@
         }
         // The ID comes from initialContentId, which prefers content already loaded in the
         // activity-scoped view model. After recreation, playback continues with whatever the user
-        // swiped to rather than the launch argument. It throws if there is neither loaded content
-        // nor an ARG_CONTENT_ID argument.
-        playFromMediaId(initialContentId, ContentType.CONTENT, playWhenReady, resumePlayback)
+        // swiped to rather than the launch argument. It is null if there is neither loaded content
+        // nor a usable ARG_CONTENT_ID argument.
+        val contentId = initialContentId
+        if (contentId == null) {
+            // There is nothing to play, so close the player. During onboarding the hosting screen
+            // stays open, because finishing it would end the onboarding flow.
+            Timber.w("onViewCreated(): no content ID to play")
+            if (!launchedFromOnboarding) {
+                requireActivity().finish()
+            }
+            return
+        }
+        playFromMediaId(contentId, ContentType.CONTENT, playWhenReady, resumePlayback)
         // This runs only after playFromMediaId has read the resume flag. Removing the flag
         // afterwards means a recreated view reads false and does not resume a second time.
         resetInitialPlaybackParams()
